The ejb-jar wrapper lists all its beans but cannot return one by its ejb-name. Callers that hold only a name, such as one from an ejb-link or a relationship role, must walk the bean list themselves. A lookup by ejb-name is wanted on the wrapper.

Right now the only way to reach a bean is getEjbList. It gathers the session, entity and, on 1.3 wrappers, message-driven beans, and it sets this ejb-jar as the root of each one. Much of the descriptor refers to beans by ejb-name: relationship roles carry a source ejb name, and ejb-links name their target. So any caller that starts from a name has to repeat the same scan over getEjbList and compare getEjbName on each entry. The wrapper already owns the knowledge of where the beans live and which kinds exist for its version, so the lookup belongs here.

I build the lookup on getEjbList instead of reading the enterprise-beans lists again through getObjectAttr. That way it reuses the 1.2/1.3 check on message-driven beans, and every bean returned has its root set, the same as a bean obtained from the list. A per-kind lookup using BEAN_KINDS would duplicate that logic for no gain, because the kinds are already merged in one place.

Matching is exact and case-sensitive through name.equals, the same way removeEjb compares a bean's name against role.getSourceEjbName(). A null or blank name returns null without scanning, which matches removeEjb skipping link cleanup for a blank name. A wrapper with no enterprise-beans element makes getEjbList return null, and the lookup then returns null too. The ejb-jar format requires unique names, but a broken descriptor could hold duplicates. In that case the first bean in list order wins: sessions, then entities, then message-driven beans. The class comment gains a sentence pointing to the lookup. Nothing existing changes behaviour, and EjbJar, which extends this base, inherits the method without any change.

Take a jar with session "Cart" and entity "Order". Today, finding "Order" means scanning getEjbList by hand. With the new method, getEjb("Order") returns the entity bean with its root set. getEjb("order") and getEjb("Missing") return null, and so do getEjb(null) and getEjb(""). Tests should cover a hit in each kind, a miss, a blank name, a wrapper without enterprise-beans, and a 1.2 wrapper where only session and entity beans are searched.

@@ -39,7 +39,8 @@
 /**
  * Base of the ejb-jar wrappers. The beans sit in the enterprise-beans child; the security roles,
  * method permissions, container transactions and exclude list in the assembly-descriptor child;
- * the relations in the relationships child (ejb-jar 2.0).
+ * the relations in the relationships child (ejb-jar 2.0). A bean can be found by its ejb-name
+ * through getEjb.
  */
 public abstract class EjbJarBase extends CommonEjbBase implements IEjbJar
 {
@@ -73,6 +74,22 @@
     for (Iterator it = list.iterator(); it.hasNext(); )
       ((EnterpriseBeanBase)it.next())._setRoot(this);
     return list;
+  }
+
+  /**
+   * The bean whose ejb-name equals name, knowing this ejb-jar as its root; null when there is none.
+   */
+  public IEnterpriseBean getEjb(String name)
+  {
+    // A null or blank name matches no bean, as in removeEjb; the first match in list order wins.
+    Collection list = StrUtil.isBlank(name) ? null : getEjbList();
+    for (Iterator it = ((list == null) ? null : list.iterator()); it != null && it.hasNext(); )
+    {
+      IEnterpriseBean bean = (IEnterpriseBean)it.next();
+      if (name.equals(bean.getEjbName()))
+        return bean;
+    }
+    return null;
   }
 
   EnterpriseBeanBase addBean(String kind)
